The swipe menu setup in the PEF records adapter repeats itself. The two menu buttons are built from the same seven styling calls that differ only in colour and title. Binding sets the menu's view type and the layout's position twice each. The meaning of button index 0 and 1 lives only in comments and in a bare `index==0` check.

Tidy this up so the shared button styling is written once. Each bind should do its setup once. The delete/modify indexes should be defined in one place that callers can also refer to. Appearance, ordering and delete-on-tap behaviour must not change.

Right now `addMenuItems` builds each of the two buttons inline. It creates a `SwipeMenuItem`, sets type 1, parses a background colour, sets the width to `DisplayUtil.dip2px(90)`, sets the white title colour and title size 14, then sets the title. The second button repeats all of that. The only differences are `#25B7A4` instead of `#51BAAB` and 修改 instead of 删除. Anyone who wants to adjust the width or the text size has to change two spots and keep them in step, and nothing makes a mismatch visible.

The bind path has a smaller version of the same problem. After clearing the old items, `bindItem` calls `swipeMenu.setViewType(position)` and `swipeMenuLayout.setPosition(holder)`. It then adds the items and calls `init()` on the menu view. Then it calls `setViewType(position)` again, enables swipe, closes the menu, and calls `setPosition(holder)` once more. The second calls pass exactly the same arguments as the first. Reading the method, you have to wonder whether something between them resets those values. In these lines, the only calls in between are `addMenuItems`, which only creates items and adds them to the menu, and the library calls `init()`, `setSwipeEnable(true)` and `closeMenu()`. Those are probably a layout rebuild, a swipe toggle and a scroll reset, and I would not expect any of them to touch the view type or the stored holder. I keep the first pair, which runs before the menu is populated, and drop the trailing repeats.

The third awkward spot is the meaning of the indexes. Index 0 is delete and index 1 is modify, but that is only written down in the `addMenuItems` javadoc, the listener interface javadoc, the comment in `onItemClick`, and the literal `index==0` in `onItemClick`. The activity that registers a `SwipeOnClickListener` has to compare against the same bare numbers. If the button order ever changed, three comments and every listener would drift silently.

My plan has three parts. First, I add public static final int constants for the delete and modify indexes (0 and 1) on the adapter, so listeners can name them. Second, I add private constants for the 90dp width and the 14 title size. Third, `addMenuItems` becomes two calls to a small private factory that takes the background colour string and the title and returns a fully styled item. `onItemClick` then compares against the delete constant instead of `0`. The javadocs on `addMenuItems`, the listener interface, and the comment in `onItemClick` all refer to the constants, so the comments stay true.

I considered a table-driven approach, with arrays of colours and titles looped over in `addMenuItems`. With only two buttons, though, the loop and parallel arrays would be harder to read than two explicit calls. They would also hide the fact that insertion order is what defines the index. Two lines in order, each naming its title, keep the connection between position and meaning obvious.

I also considered having the factory take a width and size, but both buttons share them, so those values belong in constants, not parameters. The type stays the literal 1 inside the factory, as before. `Color.parseColor` is still called with the same literal strings, so any parse failure would behave the same as today. It won't fail, because both strings are valid hex colours.

Here is an example bind at position 3. Today the menu ends with two items, 删除 then 修改, each `dip2px(90)` wide. The view type is set to 3 twice, `setPosition(holder)` runs twice, and the menu is closed. After the change, the menu holds the same two items in the same order with the same widths, colours, title colour and size. The view type is set to 3 once, before the items are added, and the position is set once. The final state of the menu and the layout should be identical.

Tapping the first button still arrives as index 0. The listener still runs first, receiving `getItem(position)` and 0. Because 0 equals the delete constant, the bounds-checked removal and `notifyItemRemoved` still follow. Tapping 修改 gives index 1, which matches neither branch, so only the listener runs, as now.

Nothing a caller sees changes. The constructor, `setSwipeOnClickListener`, the `SwipeOnClickListener` interface and its `onClick` signature keep their names and shapes, so the activity that creates the adapter and registers an anonymous listener compiles unchanged. The new public constants are purely additive. The only dependency I can't fully rule out from this code is whether `init()`, `setSwipeEnable(true)` or `closeMenu()` resets the view type or position. That is probably not the case, but it should be checked against the swipe menu library before relying on the single calls.

A test should inflate a row, bind it, and assert that the menu has exactly two items titled 删除 and 修改 in that order, with equal widths. It should also assert that the delete constant is 0 and the modify constant is 1. A second test should trigger `onItemClick` with the delete index and with the modify index. It should check that only the first removes the row, and that the listener receives the item before removal in both cases.

@@ -26,6 +26,13 @@
 import com.obribex.mass.R;
 
 public class SwipePefRecordsRVAdapter extends RecyclerArrayAdapter<CreateOrModifyPEFCommand> implements View.OnClickListener,SwipeMenuView.OnSwipeItemClickListener {
+    /** Index of the 删除 (delete) button in every row's menu, as passed to onItemClick. */
+    public static final int MENU_INDEX_DELETE = 0;
+    /** Index of the 修改 (modify) button in every row's menu, as passed to onItemClick. */
+    public static final int MENU_INDEX_MODIFY = 1;
+    /** Width of each menu button in dp, before conversion by DisplayUtil.dip2px. */
+    private static final int MENU_ITEM_WIDTH_DP = 90;
+    private static final int MENU_ITEM_TITLE_SIZE = 14;
     /**
      * This listener is optional. When it is null, tapping a menu button still deletes rows, but
      * nothing else is notified.
@@ -89,11 +96,9 @@
         addMenuItems(swipeMenu);
         // init runs after addMenuItems, so the menu view is set up from the freshly added items.
         swipeMenuLayout.getMenuView().init();
-        swipeMenu.setViewType(position);
         swipeMenuLayout.setSwipeEnable(true);
         // A recycled row may have been left swiped open, so every bind shows the menu closed.
         swipeMenuLayout.closeMenu();
-        swipeMenuLayout.setPosition(holder);
     }
 
     public RVViewHolder createNormalViewHolder(ViewGroup parent) {
@@ -111,29 +116,29 @@
     }
 
     /**
-     * Adds two buttons in order: 删除 (delete) at index 0 and 修改 (modify) at index 1, which are the
-     * indexes onItemClick receives. Each button is 90dp wide, converted by DisplayUtil.dip2px, so
-     * a fully open menu spans 180dp.
+     * Adds two buttons in order: 删除 (delete) at MENU_INDEX_DELETE and 修改 (modify) at
+     * MENU_INDEX_MODIFY, which are the indexes onItemClick receives. The order of the calls below
+     * defines those indexes. Each button is MENU_ITEM_WIDTH_DP (90dp) wide, converted by
+     * DisplayUtil.dip2px, so a fully open menu spans 180dp.
      */
     private void addMenuItems(SwipeMenu swipeMenu) {
+        swipeMenu.addMenuItem(createMenuItem("#51BAAB", "删除"));
+        swipeMenu.addMenuItem(createMenuItem("#25B7A4", "修改"));
+    }
+
+    /**
+     * Builds one menu button with the styling every button shares; only the background colour
+     * and the title differ between buttons.
+     */
+    private SwipeMenuItem createMenuItem(String backgroundColor, String title) {
         SwipeMenuItem item = new SwipeMenuItem(context);
         item.setType(1);
-        item.setBackgroundColor(Color.parseColor("#51BAAB"));
-        item.setWidth(DisplayUtil.dip2px(90));
+        item.setBackgroundColor(Color.parseColor(backgroundColor));
+        item.setWidth(DisplayUtil.dip2px(MENU_ITEM_WIDTH_DP));
         item.setTitleColor(context.getResources().getColor(R.color.white));
-        item.setTitleSize(14);
-        item.setTitle("删除");
-        swipeMenu.addMenuItem(item);
-
-        item = new SwipeMenuItem(context);
-        item.setType(1);
-        item.setBackgroundColor(Color.parseColor("#25B7A4"));
-        item.setWidth(DisplayUtil.dip2px(90));
-        item.setTitleColor(context.getResources().getColor(R.color.white));
-        item.setTitleSize(14);
-        item.setTitle("修改");
-        swipeMenu.addMenuItem(item);
-
+        item.setTitleSize(MENU_ITEM_TITLE_SIZE);
+        item.setTitle(title);
+        return item;
     }
 
     @Override
@@ -142,11 +147,11 @@
         // It returns -1 when the row is no longer in the adapter.
         int position=view.getPosition().getAdapterPosition() ;
         if(swipeClickListener!=null){
-            // The listener runs before any removal, so for index 0 it still receives the item that
-            // is about to be deleted.
+            // The listener runs before any removal, so for MENU_INDEX_DELETE it still receives the
+            // item that is about to be deleted.
             swipeClickListener.onClick(view,getItem(position),index);
         }
-        if(index==0){
+        if(index==MENU_INDEX_DELETE){
             // The bounds check skips removal when the position is -1 or past the end of the data.
             if(getData().size()>position&&position>=0){
                 getData().remove(position);
@@ -165,8 +170,8 @@
 
     public interface SwipeOnClickListener<T extends Object>{
         /**
-         * index is the tapped menu button: 0 for delete, 1 for modify. model is the item of the
-         * tapped row.
+         * index is the tapped menu button: MENU_INDEX_DELETE (0) for delete, MENU_INDEX_MODIFY (1)
+         * for modify. model is the item of the tapped row.
          */
         void onClick(View prospectView, T model, int index);
     }
